The reports screen always lays its categories out in exactly three columns. That suits a phone in portrait, but a host that embeds the fragment in a narrow pane, or one that wants a wider grid on a tablet, has no way to choose a different layout short of editing this class. A host should be able to ask for a column count when it creates the fragment. Existing hosts that pass nothing must keep today's three-column grid, and a nonsensical request such as zero or a negative number must not break the screen.

Today `initViews` builds a `GridLayoutManager` with the span count fixed at 3. Nothing in the fragment looks at its arguments, so the class comment's "three-column grid" is the only layout a host can get. The adapter, the click listener and the loading dialog do not depend on the column count. The number of columns is purely a layout decision, which makes it a good candidate for a per-instance option.

The natural carrier for such an option on a `Fragment` is its arguments bundle. Arguments survive recreation, such as a configuration change or process death, without extra saving code. The fragment is created through a generated builder, `ReportsFragment_` with its `FragmentBuilder_`, and that builder family probably already exposes generic `arg(key, value)` setters. So a host can attach an int under a documented key without the builder changing. I also want a small static helper that produces a ready bundle. Hosts that use `setArguments` directly then do not have to repeat the key string.

I considered deriving the count from the screen configuration inside the fragment, for example more columns in landscape. That decides for the host rather than letting it choose. It also changes today's behaviour for every existing caller, which I want to avoid. An explicit option with a default of 3 keeps every current host exactly where it is.

The arguments are read once in `onCreate` into a `columnCount` field, and `initViews` uses that field when building the layout manager. `initViews` runs after the view is bound, which comes after `onCreate`, so the field is settled by then. The field starts at the default, so even a path that somehow skips `onCreate` still gets three columns.

The parsing lives in a package-visible static method, `readColumnCount(Bundle)`, so it can be tested without an Android lifecycle. It handles three cases. A null bundle means the fragment was created with no arguments and yields the default. A bundle without the key gives the default through `getInt`'s fallback value. A value below one is also replaced by the default. `GridLayoutManager` rejects a span count under one, so passing such a value through would crash `initViews` instead of degrading gracefully. I do not add an upper cap. Any positive count is a valid span, and choosing a sensible one is the host's decision.

Some examples. With no arguments, the current code and the new code both produce a three-column grid. With a bundle holding `column_count` = 2, the current code still shows three columns because it ignores the bundle, while the new code shows two. With `column_count` = 0 or -4, the new code falls back to 3 rather than handing an invalid span to the layout manager. A bundle that carries unrelated arguments but not this key also yields 3.

Besides the field, the key constant, the default constant and the two static helpers, the header comment has to change. It currently says the categories are listed in a three-column grid, which becomes true only by default. Nothing else in the file depends on the count. The recycled-view-pool setting, the adapter wiring and the loading-dialog handling stay as they are, and `updateAdapter` is untouched. The key is public and named `ARG_COLUMN_COUNT` with the value "column_count", so hosts can refer to it. Nothing stored or sent to a server depends on it.

A test should pin down `readColumnCount`: null gives 3, an empty bundle gives 3, 1 gives 1, 5 gives 5, and 0 and a negative value give 3. It should also check that a bundle from `columnCountArguments(n)` reads back as `n` for positive `n`. A fragment-level test can confirm that, with no arguments, the grid's layout manager reports a span count of 3.

@@ -1,6 +1,7 @@
 /*
- * Lists report categories in a three-column grid and opens ReportActivity_ for the category the
- * user taps. initViews, called once the list view is bound, builds the adapter over the reports
+ * Lists report categories in a grid (three columns unless the fragment arguments ask for another
+ * count under ARG_COLUMN_COUNT) and opens ReportActivity_ for the category the user taps.
+ * initViews, called once the list view is bound, builds the adapter over the reports
  * list, shows a loading dialog and fills the list from the session's settings data. updateAdapter
  * replaces the list contents, notifies the adapter and dismisses the dialog.
  */
@@ -24,7 +25,16 @@
 import java.util.List;
 
 public class ReportsFragment extends Fragment {
+    /**
+     * Optional int fragment argument holding the number of grid columns. A missing argument, or a
+     * value below one, falls back to DEFAULT_COLUMN_COUNT.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    static final int DEFAULT_COLUMN_COUNT = 3;
+
     RecyclerView reportsList;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private ReportsAdapter reportsAdapter;
     private ProgressDialog progressDialog;
@@ -44,6 +54,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        columnCount = readColumnCount(getArguments());
     }
 
     @Override
@@ -56,7 +67,7 @@
 
     void initViews() {
         reportsList.setHasFixedSize(true);
-        reportsList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        reportsList.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
 
         reportsAdapter = new ReportsAdapter(reports, clickListener, ((BaseActivity) getActivity()).getRemoteConfig());
         // Allowing zero recycled views of view type 0 means views of that type are never reused
@@ -85,4 +96,23 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Builds an arguments bundle that asks for the given number of grid columns.
+     */
+    public static Bundle columnCountArguments(int columns) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columns);
+        return args;
+    }
+
+    /**
+     * Reads the requested column count, falling back to DEFAULT_COLUMN_COUNT when there are no
+     * arguments, the key is missing, or the value is below one.
+     */
+    static int readColumnCount(Bundle args) {
+        if (args == null) return DEFAULT_COLUMN_COUNT;
+        int columns = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columns < 1 ? DEFAULT_COLUMN_COUNT : columns;
+    }
 }
